In the add-recipient dialog, the gift count moves by one per tap on the plus or minus icon, and holding either icon does no more than a single tap. Someone giving one person a large share of a gift has to tap dozens of times, and the same again to take it back. Holding an icon should keep changing the count steadily until release or until the limit is reached. A single tap must behave as it does today, including its analytics event. A hold should report one event carrying the count it ended on.

The stepper in the add dialog has two listeners, plusClickListener and minusClickListener, and both are plain click listeners. Each onClick moves selectedCount by at most one, rewrites countView and sends one analytics event. Nothing handles a long press on either icon, so a finger that rests on plus for three seconds produces one click when it lifts, and the count goes up by one.

That is fine for small gifts and tedious for large ones. The ceiling, maxCount, is derived from totalCount, and the fragment that opens this page passes the gift's own count as that total, so nothing in the stepper keeps the range small. With a maxCount of 30, reaching 20 takes twenty taps and sends twenty events labelled 1 to 20. Going back to 0 takes twenty more.

The remedy I want is the usual one for a stepper: press and hold to repeat. I considered having a long press jump straight to maxCount, which would be shorter to write. It only helps the user who wants everything, though. Someone who wants 20 of 30 would land on 30 and tap down ten times. Repeating covers both cases, and the user watches the number move and lets go at the right moment. Making the count label editable would need its own input checks and a different layout, which is a larger change than the problem calls for.

To repeat a step I need the step apart from the click. At present the arithmetic and the icon states live inside the onClick bodies. I move them into increaseCount and decreaseCount, each returning whether the count actually moved. The click listeners call those and then send their event, so a tap and a hold cannot drift apart in what they do to the icons. Taps ignore the return value; the hold needs it to know when to stop.

The plus branch has a quirk that I keep deliberately. When selectedCount has already reached maxCount, a tap does not raise it, but the minus icon still becomes visible and the activated states still turn on. With a maxCount of 0, one tap on plus leaves the count at 0 with the minus icon showing. increaseCount does exactly the same and returns false. Whether that look is desirable is a separate question, and taps are supposed to stay as they are.

The repeating itself goes into a small inner class, CountRepeater, which is both the long-click listener and the Runnable that it posts. One subclass instance drives plus and the other drives minus, differing only in the step and in the event name. The view's own postDelayed is enough for the timing, so I need no Handler field and no new import. The interval is 100 milliseconds, or about ten steps a second, which I judge quick enough for dozens and slow enough to stop on a chosen number.

The first step happens directly in onLongClick, without checking that the icon is pressed. A long click can also be triggered by an accessibility service, where no finger is down, and that should still move the count once. Every later tick checks isPressed first, so such a long click ends after its single step. onLongClick returns true, which tells the platform the gesture is handled. Otherwise the release would also count as a tap and add one more after the user has already let go at the right number. Handling it also brings the platform's normal long-press vibration, where the device has that enabled.

Stopping deserves the most care. A tick ends the hold if the icon is no longer pressed, if it is no longer shown, or if the step cannot move the count. The isShown check matters for minus in particular: decreaseCount hides the icon on reaching 0, so the next tick sees a hidden view and stops. It also covers the dialog being dismissed under a held finger, since the icon then no longer belongs to a window. I avoid a touch listener that watches for the up and cancel events, because the pressed state already reflects both.

There is one narrow gap left, which is the dialog being reopened while a tick is still queued. resetInputs runs before each showing and sets selectedCount to 0, so a leftover tick has no business touching the fresh value. I stop both repeaters at the top of that method. stop does nothing when no hold is active, so this is safe on the very first showing too. A hold cut off this way sends no event, which I accept, since it requires reopening the dialog within a tenth of a second.

Analytics need a decision. Sending an event for every repeated step would flood the tracker with something that is one gesture to the user. I send one event per hold, when it ends, using the same category and the same names, 加 and 減, that taps already use, with the final count as the label. Anyone who reads the number of these events as the number of steps should know that a hold counts once. Taps still send one event each, with the label they have now.

Since the same call is now needed from the listeners and from the repeater, I put it in trackCountEvent beside the other tracking helpers. It catches Exception, as the click listeners around the present calls do, and logs it. That matters for the repeater because a tick runs outside any listener's try block. The step and the repost are guarded in advance for the same reason, and a failing step is logged without scheduling another tick.

Take the earlier case with numbers: maxCount is 30 and the count is 0. Under the present lines, holding plus and letting go gives 1 and one event labelled 1. Under the new ones, the long press gives 1 at once, nineteen ticks over roughly two seconds bring it to 20, and letting go before the next tick leaves 20 with a single event labelled 20. If the finger stays down, the count climbs to 30, the next step returns false, and the hold ends with an event labelled 30.

The other direction, starting from 3: today a long hold on minus gives 2. After the change, the long press gives 2, the next two ticks give 1 and 0, and on 0 the icon disappears and the activated looks clear just as they do for a tap. The tick after that finds the icon hidden and sends one event labelled 0. A press only slightly longer than the long-press threshold still moves the count by one, so a slow tap ends up where it does now.

A test should pin down the bounds first: a hold never takes the count above maxCount or below 0, and it leaves no tick queued once it ends. It should check that a tap still moves by one and sends one event, that a hold sends exactly one event with the final count, and that onLongClick returns true so the release adds nothing. A long click on an unpressed icon should move the count once. Finally, calling resetInputs in the middle of a hold should leave the count at 0 after the looper has run past the interval. The comment on selectedCount names the listeners as what keeps it in range, so that wording has to move to the two new methods.

@@ -56,8 +56,12 @@
      */
     private int totalCount = 0;
     /**
-     * The gift count chosen in the add dialog. resetInputs sets it to 0, and the plus and minus
-     * listeners keep it between 0 and maxCount.
+     * Milliseconds between two steps of the count while the plus or minus icon is held down.
+     */
+    private static final long COUNT_REPEAT_INTERVAL = 100;
+    /**
+     * The gift count chosen in the add dialog. resetInputs sets it to 0, and increaseCount and
+     * decreaseCount keep it between 0 and maxCount.
      */
     private int selectedCount = 0;
     /**
@@ -205,6 +209,9 @@
      */
     private void resetInputs() {
         try {
+            // A step still queued from an earlier hold must not change the fresh count.
+            plusRepeater.stop();
+            minusRepeater.stop();
             selectedCount = 0;
             // The adapter total is subtracted first and the "scount" value second, to give the
             // ceiling for plus.
@@ -287,49 +294,138 @@
         }
     };
 
+    /**
+     * One step up, shared by a tap and a hold on the plus icon. Returns whether the count rose.
+     */
+    private boolean increaseCount() {
+        // The count rises only below maxCount. The minus icon and the activated states are
+        // turned on even when the cap stops the increase.
+        boolean raised = selectedCount < maxCount;
+        if (raised) {
+            selectedCount++;
+            countView.setText(String.valueOf(selectedCount));
+        }
+        minusIcon.setVisibility(View.VISIBLE);
+        minusIcon.setActivated(true);
+        countView.setActivated(true);
+        plusIcon.setActivated(true);
+        return raised;
+    }
+
     private View.OnClickListener plusClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             try {
-                // The count rises only below maxCount. The minus icon and the activated states are
-                // turned on even when the cap stops the increase.
-                if (selectedCount < maxCount) {
-                    selectedCount++;
-                    countView.setText(String.valueOf(selectedCount));
-                }
-                minusIcon.setVisibility(View.VISIBLE);
-                minusIcon.setActivated(true);
-                countView.setActivated(true);
-                plusIcon.setActivated(true);
-
-                AnalyticsTracker.sendEventWithParam("輸入手機號碼或EmailDialog", "加", "label", String.valueOf(selectedCount));
+                increaseCount();
+                trackCountEvent("加");
             } catch (Exception ex) {
                 LogUtils.logException(ex);
             }
         }
     };
 
+    /**
+     * One step down, shared by a tap and a hold on the minus icon. Returns whether the count fell.
+     */
+    private boolean decreaseCount() {
+        // The count never drops below 0. On reaching 0, the minus icon hides and the activated
+        // looks are cleared, matching resetInputs.
+        boolean lowered = selectedCount > 0;
+        if (lowered) {
+            selectedCount--;
+            countView.setText(String.valueOf(selectedCount));
+        }
+        if (selectedCount == 0) {
+            minusIcon.setVisibility(View.GONE);
+            countView.setActivated(false);
+            plusIcon.setActivated(false);
+        }
+        return lowered;
+    }
+
     private View.OnClickListener minusClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             try {
-                // The count never drops below 0. On reaching 0, the minus icon hides and the
-                // activated looks are cleared, matching resetInputs.
-                if (selectedCount > 0) {
-                    selectedCount--;
-                    countView.setText(String.valueOf(selectedCount));
-                }
-                if (selectedCount == 0) {
-                    minusIcon.setVisibility(View.GONE);
-                    countView.setActivated(false);
-                    plusIcon.setActivated(false);
-                }
-
-                AnalyticsTracker.sendEventWithParam("輸入手機號碼或EmailDialog", "減", "label", String.valueOf(selectedCount));
-
-            } catch (Exception ex) {
-                LogUtils.logException(ex);
-            }
+                decreaseCount();
+                trackCountEvent("減");
+
+            } catch (Exception ex) {
+                LogUtils.logException(ex);
+            }
+        }
+    };
+
+    /**
+     * Repeats a step of the count while an icon is held down. The hold ends when the icon is
+     * released or hidden, or when the count can go no further, and then sends a single event.
+     */
+    private abstract class CountRepeater implements View.OnLongClickListener, Runnable {
+        private final String event;
+        private View heldView;
+
+        CountRepeater(String event) {
+            this.event = event;
+        }
+
+        /**
+         * Moves the count once. Returns false when it is already at its limit.
+         */
+        abstract boolean step();
+
+        @Override
+        public boolean onLongClick(View view) {
+            stop();
+            heldView = view;
+            advance();
+            // Handled here, so the release does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (heldView.isPressed() && heldView.isShown())
+                advance();
+            else
+                finish();
+        }
+
+        private void advance() {
+            try {
+                if (step())
+                    heldView.postDelayed(this, COUNT_REPEAT_INTERVAL);
+                else
+                    finish();
+
+            } catch (Exception ex) {
+                LogUtils.logException(ex);
+            }
+        }
+
+        private void finish() {
+            stop();
+            trackCountEvent(event);
+        }
+
+        void stop() {
+            if (heldView != null) {
+                heldView.removeCallbacks(this);
+                heldView = null;
+            }
+        }
+    }
+
+    private CountRepeater plusRepeater = new CountRepeater("加") {
+        @Override
+        boolean step() {
+            return increaseCount();
+        }
+    };
+
+    private CountRepeater minusRepeater = new CountRepeater("減") {
+        @Override
+        boolean step() {
+            return decreaseCount();
         }
     };
 
@@ -595,6 +691,8 @@
 
                 plusIcon.setOnClickListener(plusClickListener);
                 minusIcon.setOnClickListener(minusClickListener);
+                plusIcon.setOnLongClickListener(plusRepeater);
+                minusIcon.setOnLongClickListener(minusRepeater);
 
                 nameEditText.addTextChangedListener(textWatcher);
                 valueEditText.addTextChangedListener(textWatcher);
@@ -693,6 +791,19 @@
     }
 
     /**
+     * Reports a tap or a finished hold on the plus or minus icon, with the resulting count as the
+     * label.
+     */
+    private void trackCountEvent(String event) {
+        try {
+            AnalyticsTracker.sendEventWithParam("輸入手機號碼或EmailDialog", event, "label", String.valueOf(selectedCount));
+
+        } catch (Exception ex) {
+            LogUtils.logException(ex);
+        }
+    }
+
+    /**
      * The same as trackDialogEvent, but logged under the page's event category instead of the
      * dialog's.
      */
